The insurance step-up primer can only be launched in a way that passes on a result target its caller already has. A screen that wants the outcome itself has no suitable intent, because Android rejects the current one when a result is requested. Such a screen also could not tell a user who left at the introduction from one who cancelled during linking.

Callers should be able to launch the primer for a result and recognise that the user left it without continuing. Existing launches must behave and report exactly as they do now.

The only way to launch this screen today is `createIntent`, which adds `FLAG_ACTIVITY_FORWARD_RESULT` to the intent. That flag suits a caller that is itself part of a longer flow. The caller uses plain `startActivity`, and whatever result target it had moves on to the primer. `ConnectBankingActivity` works this way: it calls `startActivity(InsuranceStepUpPrimerActivity.createIntent(this))`. The header comment says the linking intent carries the same flag, so the target moves once more when the user continues.

The gap appears when a screen wants the answer for itself. Android does not allow an activity to be started for a result with an intent that also forwards one, and it throws an `AndroidRuntimeException` when both are asked for. A caller that passes the current `createIntent` to `startActivityForResult` with request code 7 therefore fails before the primer opens. The caller could clear the flag by hand, but then it would depend on a detail that belongs to this class.

Removing the flag from `createIntent` is not an option, because the existing caller relies on it to pass its own result target along. A boolean parameter on `createIntent` would work, but the wrong value would only fail at run time, and the call site would say little about which launch is meant. I prefer a second factory, `createIntentForResult`, whose name states how the intent has to be started. It builds the same explicit intent without the flag.

Opening the screen is only half of the need. If the user presses back on the primer, the caller gets the default cancelled result with no data. A cancellation in the linking screen probably looks the same. A caller that wants to offer the introduction again, but treat an abandoned linking attempt differently, needs to tell these two apart. I keep the result code as `RESULT_CANCELED`, since leaving is still a cancellation, and put a boolean extra in the result data. The helper `isLeftAtPrimer` reads that extra, so the key stays private to the companion.

I set this result in `onCreate`, right after `super.onCreate`, instead of intercepting back. Back, an up button and any other route that finishes the activity then all report the same thing without separate handling. It also survives recreation: a rotated activity keeps its launching intent, so `onCreate` prepares the same result again.

The prepared result must not leak out after the user continues, because `navigateToHome` also calls `finish()`. It does not, because of the order there. `startActivity` runs first with the linking intent, and its forward flag takes the result target away from the primer. When `finish()` follows, the primer has nobody left to report to, and the linking screen alone decides the outcome. This depends on the linking intent really carrying the flag, as the header states, so the comment in `navigateToHome` should mention the dependency.

With the new code, a caller that starts `createIntentForResult` with request code 7 and whose user presses back receives request code 7, `RESULT_CANCELED` and data for which `isLeftAtPrimer` returns true. If the user continues and linking ends with `RESULT_OK`, the caller gets that result. `isLeftAtPrimer` returns false for it, as long as linking does not use the same key. If linking is cancelled without data, the helper receives null and also returns false, which is why its parameter is nullable.

Existing launches must not notice any of this. Their result may travel to a screen further back, which could inspect the data it receives, so I do not want to attach an extra to it. `createIntentForResult` therefore marks its own intent, and `prepareLeftResult` returns early when the mark is absent. An intent from `createIntent` has no such extra, so `getBooleanExtra` gives its default of false, `setResult` is never called and the default result stays as it is.

Tests should pin down both launches. An intent from `createIntent` should still have the forward flag, and finishing a primer started with it should give a cancelled result with null data. An intent from `createIntentForResult` should lack the flag, and finishing that primer without continuing should give a cancelled result that `isLeftAtPrimer` accepts. The handover after continuing is best checked with an instrumented test that launches for a result, because it depends on how the platform moves the result target between activities.

@@ -4,6 +4,11 @@
  * through navigateToHome, which starts InsuranceStepUpLinkingActivity and finishes this screen.
  * The linking intent carries FLAG_ACTIVITY_FORWARD_RESULT, so a result it sets goes to whoever
  * launched this primer.
+ *
+ * There are two ways to launch the primer. createIntent is for startActivity and passes on the
+ * result target that the caller already has. createIntentForResult is for callers that want the
+ * result themselves; if the user leaves this screen without continuing, they get a cancelled result
+ * that isLeftAtPrimer recognises.
  */
 package au.com.mivozo.marketplace.base.presentation.identity.view
 
@@ -44,17 +49,29 @@
         presenter.attach(this, this)
     }
 
+    /**
+     * Prepares the cancelled result that a caller of createIntentForResult gets if the user leaves
+     * this screen without continuing. For any other launch the default result stays in place.
+     */
+    private fun prepareLeftResult() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_LEFT, false)) return
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LEFT_AT_PRIMER, true))
+    }
+
     /** VIEW ACTIONS ----------------------------------------------------------------------------------------------- */
 
     override fun navigateToHome() {
         startActivity(InsuranceStepUpLinkingActivity.createIntent(this))
         // Finishing here drops the primer from the back stack and lets the linking screen take
-        // over its result target.
+        // over its result target. The forward flag on the linking intent has already moved that
+        // target, so the result from prepareLeftResult is not delivered after a continue.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareLeftResult()
         binding = ScrollImageBinding.inflate(layoutInflater)
         binding?.let { binding ->
             setContentView(binding.root)
@@ -67,6 +84,12 @@
 
     companion object {
 
+        // Marks a launching intent that was built by createIntentForResult.
+        private const val EXTRA_REPORT_LEFT = "report_left_at_primer"
+
+        // Marks the result data when the user leaves without continuing.
+        private const val EXTRA_LEFT_AT_PRIMER = "left_at_primer"
+
         /**
          * The flag carries forward the caller's result target, for callers that start this
          * activity with startActivity.
@@ -75,5 +98,24 @@
             context: Context
         ) = Intent(context, InsuranceStepUpPrimerActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        /**
+         * For callers that start this activity for a result of their own. The intent leaves out
+         * FLAG_ACTIVITY_FORWARD_RESULT, because Android rejects a start that both forwards a result
+         * and requests one.
+         */
+        fun createIntentForResult(
+            context: Context
+        ) = Intent(context, InsuranceStepUpPrimerActivity::class.java)
+            .putExtra(EXTRA_REPORT_LEFT, true)
+
+        /**
+         * Tells from the result data whether the user left the primer without continuing. It is
+         * false for results that come from the linking screen. Only launches made with
+         * createIntentForResult report this.
+         */
+        fun isLeftAtPrimer(
+            data: Intent?
+        ): Boolean = data?.getBooleanExtra(EXTRA_LEFT_AT_PRIMER, false) ?: false
     }
 }
